Request results are recorded by id, but a caller can only ask for an entry's timestamp, not the result itself. Let callers fetch a recorded result by its id, and never hand back one past the two-minute window, even if it has not been swept yet.

The recorder is given a result object with every id, and callers such as OblaLinUtils pass their request data into it. Yet the lookup by id that ends just above the sweep returns only e.getTimestamp(). Anyone who wants the recorded object has to go into the results map and unwrap the entry by hand. That also skips the question of age. The sweep runs at most once an hour while its limit is two minutes, so an entry can sit in the map long after it counts as expired.

I add getResult(id), which returns the stored object only while the entry is still fresh and null otherwise. Sweeping more often would shrink the stale period but not close it, and it would change how often the map is walked. Checking the age on read is exact and leaves the sweep schedule alone. The rule for what counts as fresh currently sits inline in the loop of trimExpired, so I move it into a small isFresh helper that both places use. Otherwise the two could drift apart.

The boundary has to stay as it is: an age from 0 to 120000 ms inclusive. Take an entry stamped 1000000. With now at 1120000 the present condition keeps it, and at 1120001 it falls through to results.remove(key). With isFresh the sweep decides the same in both cases, and getResult gives the object at the first moment and null at the second, even if no sweep has happened. A timestamp ahead of the clock, say after the clock is set back, gives a negative age. The sweep already drops such an entry, and getResult treats it as absent too.

A null answer covers an unknown id, an expired entry and a result that was itself recorded as null; I accept that, since in each case there is nothing to use. getResult does not remove what it finds expired, so cleanup stays with trimExpired and a read has no side effects. A test should pin the ages 0, 120000, 120001 and -1 for both the sweep and the lookup, plus an id that was never recorded. The entry's timestamp field is public, so a test can shift it instead of waiting.

@@ -68,6 +68,22 @@
         return e.getTimestamp();
     }
 
+    public Object getResult(String id) {
+        // Sweeps run at most hourly, so an entry can outlast its window in the map. The age is
+        // checked here too, and an expired entry gives null like an id that was never recorded.
+        RecordedResult e = this.results.get(id);
+        if (e == null || !isFresh(e, System.currentTimeMillis())) {
+            return null;
+        }
+        return e.result;
+    }
+
+    // Fresh means an age between 0 and 120000 ms inclusive.
+    private static boolean isFresh(RecordedResult rcd, long now) {
+        long age = now - rcd.getTimestamp();
+        return age >= 0 && age <= TWO_MINUTES;
+    }
+
     // Runs at most once an hour and drops entries older than two minutes (or with a future timestamp).
     public final void trimExpired() {
         // The first call only starts the clock and does not trim. Example: a record at minute 0
@@ -87,9 +103,8 @@
             while (it.hasNext()) {
                 String key = it.next();
                 RecordedResult rcd = results.get(key);
-                // An entry survives only if its age is between 0 and 120000 ms inclusive.
-                if (rcd != null && ((now - rcd.getTimestamp() <= TWO_MINUTES)
-                        && (now - rcd.getTimestamp() >= 0))) {
+                // Only fresh entries survive.
+                if (rcd != null && isFresh(rcd, now)) {
                     continue;
                 }
                 results.remove(key);
